Saving a collage only works when the collage background is a plain colour. A gradient or image background makes the export fail. Users who style the background that way cannot save at all. The saved picture should show the same background they see on screen.

At present getSavePhoto casts getBackground() straight to ColorDrawable and fills the output canvas with its colour. It does this before the pieces are drawn. Any other drawable, such as a gradient, a shape or a bitmap, throws a ClassCastException there. The comment above the method admits this limit: the background "must be a plain colour". A missing background fails too, because getColor() is then called on null. The on-screen view has none of these limits, since Android can draw any drawable as a view background. So the export is the only part that breaks.

I want to keep the existing colour path exactly as it is. A ColorDrawable still fills the whole bitmap with drawColor, so colour backgrounds export the same as before. Any other non-null drawable should instead be drawn directly onto the output canvas. Drawables render into their bounds, so I set the bounds to the output size (resWidth by resHeight) and draw. Then I restore the previous bounds, taken with copyBounds(), so the view keeps drawing its background at its own size. I prefer this to rendering the whole view into a bitmap and scaling that up. Scaling would blur the result at 1080 px, and the pieces are deliberately re-rendered from freshly decoded photos anyway. With no background at all, nothing is painted and the bitmap stays as created, instead of the export crashing.

The Drawable type needs an import next to the existing ColorDrawable import, and the method comment has to describe the new behaviour. Rect is already imported. Setting bounds on the view's background may cause an extra invalidate, which is harmless.

Take a 1000x500 view. With a solid colour background it still gives a 1080x540 bitmap filled with that colour. With a gradient background the current lines throw at the cast. The new lines stretch the gradient over 1080x540 and then put the drawable back to its previous bounds, probably 1000x500. A test should save with a gradient background and check that the result is 1080x540 with non-uniform corner pixels. It should also check that a colour background still yields that exact colour outside the pieces.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -389,8 +390,8 @@
     /**
      * Renders the collage off screen at 1080 px on the longer side, keeping the on-screen aspect
      * ratio. A 1000x500 view gives ratio 2 and a 1080x540 bitmap, and a 500x1000 view gives
-     * 540x1080. The background is cast to ColorDrawable and painted first, so it must be a plain
-     * colour.
+     * 540x1080. The background is painted first: a plain colour fills the bitmap, any other
+     * drawable is stretched over the output size, and without a background nothing is painted.
      */
     public Bitmap getSavePhoto() {
         int resWidth = 1080;
@@ -406,8 +407,17 @@
         }
         Bitmap saveBitmap = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(saveBitmap);
-        ColorDrawable drawable = (ColorDrawable) getBackground();
-        canvas.drawColor(drawable.getColor());
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) background).getColor());
+        } else if (background != null) {
+            // Other drawables, such as gradients or images, are stretched over the output and
+            // then given back their on-screen bounds.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, resWidth, resHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
 
         // Repeats the centring from onLayout at output size, so pieces land where they appear on
         // screen.
